In the channel editor, hiding a channel or bringing a hidden one back is announced to the list as a change of every row from some index onward, with a range that runs past the end. The list cannot tell that one row left and another arrived, so all the rows below redraw in place instead of closing or opening a gap. Only the affected row should leave its old place and appear in its new one, with the other rows sliding. A row on its way out must not start a drag or react to clicks. Resulting order and tracking events stay unchanged.

I start from what the two moves do today. hideTab reads the bean's index, removes the bean from adapter.list, sets its type to hidden, appends it and calls notifyItemRangeChanged(indexOf, adapter.getItemCount()). The hidden branch of onClick scans for the first separator, removes the item, sets it to displayed, inserts it at the separator's index m and calls notifyItemRangeChanged(m, adapter.getItemCount()). Both leave adapter.list in the right order; what is wrong is how they describe it.

A range change tells RecyclerView that the rows at those positions are still the same rows with new content. Here the opposite is true: the contents are untouched and the positions have shifted. RecyclerView therefore has no removal and no insertion to animate, and every row in the range counts as altered and is bound again. With the usual item animator I expect that to look like the lower part of the list blinking, with no hint of where the tapped channel went.

The size argument is off as well. The second parameter is a count, not an end index, and the code passes the full item count whatever the start is. Unless the start is 0, the range reaches beyond the last row. RecyclerView seems to tolerate this, but it is an inaccurate statement about the data, and I would rather not rest a fix on it.

Take a list of eight: a pinned row at 0, displayed rows at 1 to 3, the separator at 4 and hidden rows at 5 to 7. Hiding the row at 2 today gives notifyItemRangeChanged(2, 8), which claims positions 2 to 9 although the last is 7. With the new code the same tap gives notifyItemRemoved(2) and then notifyItemInserted(7). The bean ends at index 7 in both cases, and the separator moves up to 3 in both.

The other direction, from the same starting list: clicking the hidden row at 6 finds the separator at 4. Today the bean goes in at 4 and the call is notifyItemRangeChanged(4, 8), claiming 4 to 11. The new code sends notifyItemRemoved(6) and notifyItemInserted(4). The channel again lands at 4, as the last displayed one, and pushes the separator to 5. Rows 0 to 3 and row 7 are not touched by either notification.

The obvious alternative is notifyItemMoved followed by notifyItemChanged for the new position. I decide against it for two reasons. The row changes group, so its view type changes, and it needs a different holder at its destination anyway; there is no view to carry across. Also, as I understand LinearLayoutManager, it anchors a layout on a child that is still in the adapter, so hiding the topmost visible row as a move can drag the scroll position down to the end of the list. A removed row is not used as the anchor, so remove plus insert leaves the user where they are.

Correcting only the count, to the item count minus the start, is the smallest possible step. It would make the range honest but would still redraw everything below the tap, which is the part a user sees. A full notifyDataSetChanged would be worse still, since it gives up on animation altogether.

Both moves then share one shape: find the bean, take it out, announce that, change its type, put it in at a target, announce that. I put this in a private moveTab, with the target index counted after the bean has been taken out. Hiding passes adapter.list.size() - 1, which after the removal is exactly the append position. Promoting passes the separator's index, found by findSeparator before the removal; a hidden row sits below the separator, so taking it out does not shift that index. Each notification directly follows the list operation it describes, so list and adapter agree at every step.

The promotion itself moves out of onClick into showTab, the counterpart of hideTab. It keeps the present rules: nothing moves when there is no separator, and the add event goes out regardless, after the move. hideTab likewise keeps its checks on item count and on a bean that is already hidden, and the remove event still follows even when nothing moved. Its signature stays as it is, because ClickHandler calls hideTab with a holder and a bean.

Real removal brings one new consequence. The row that leaves stays on screen while it fades, and I expect it still receives touches during that time. A second tap on its delete icon would call hideTab for a bean that is already hidden: no move, but a second remove event for one removal. A touch on the fading row could also pass its holder to startDrag although it no longer has a place in the list.

getBindingAdapterPosition answers this precisely: it returns RecyclerView.NO_POSITION once the holder's item has been removed, even before the next layout. A small isInList wraps that comparison, and the touch listener and the indicator's click listener both ask it first. I keep the check in the listener rather than in hideTab, because hideTab is also reachable from elsewhere and should go on doing what it does for those callers.

onClick already reads the position at click time, but it hands the value straight to adapter.getItem. For a departing row that value is -1, and whether getItem answers null for it is up to the adapter. Returning before the lookup removes that dependency. The null check on the item stays for every other case. A holder can also briefly have no position right after a full data refresh, and ignoring a tap for that moment is harmless.

Rows between the old and the new place are no longer bound again, so I have to be sure that nothing in them depends on their index. The indicator's listener captures the bean rather than a position, and onClick looks its position up afresh, so a row that has slid keeps acting on its own channel. One thing remains to be checked outside this class: an AdapterDataObserver that listens only for range changes, for instance to save the order, would have to handle removals and insertions too. That is probably not the case, but it is worth a search.

A test should register an observer on an adapter with the eight rows above and pin down the exact notifications: removed at 2 and inserted at 7 for hiding, removed at 6 and inserted at 4 for promoting, and no range change in either. It should also check the resulting order and the bean's type, that a list without a separator produces no notification, and that hiding an already hidden bean leaves the list alone. For the departing row, a second click on the indicator after the removal should send no second event, and a touch should not reach the drag listener.

@@ -3,9 +3,11 @@
  * tab chosen by the holder's view type. Every decision reads the adapter's edit state, where
  * isTabSettingsDone() false means editing: whether the action indicator shows, whether touching a
  * displayed row starts a drag, and whether a click selects a channel or moves it between groups.
- * Moves change adapter.list directly. They reset the bean's tab settings type, re-insert the bean,
- * and then notify the adapter from the changed index onward. Each remove, add or select also sends
- * a tracking event.
+ * Moves change adapter.list directly. They take the bean out, reset its tab settings type and
+ * insert it in its new group, and they report exactly that one removal and one insertion to the
+ * adapter, so the other rows slide instead of being rebound. A row whose item has been removed can
+ * stay on screen until its animation ends; it ignores drags and clicks meanwhile. Each remove, add
+ * or select also sends a tracking event.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -38,8 +42,10 @@
     super(itemView);
     this.adapter = adapter;
     itemView.setOnTouchListener((v, event) -> {
-      // In edit mode a displayed channel starts its drag as soon as it is touched.
+      // In edit mode a displayed channel starts its drag as soon as it is touched, unless the row
+      // has just been removed and is only still visible because it is animating out.
       if (event.getAction() == MotionEvent.ACTION_DOWN && !adapter.isTabSettingsDone()
+        && isInList()
         && getItemViewType() == RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal()
         && adapter.dragListener != null) {
         adapter.dragListener.startDrag(this);
@@ -56,24 +62,13 @@
   public static void hideTab(ChSubscriptionViewHolder holder, TabBean bean)
   {
     ChSubscriptionAdapter adapter = holder.adapter;
-    if (adapter.getItemCount() > 0)
-    {
-      int tabSettingsType = bean.getTabSettingsType();
-      RecyclerAdapterBase.ITEM_TYPE type = RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_CH_HIDDEN;
-      // A bean already marked hidden stays where it is; only the tracking event below is sent.
-      if (tabSettingsType != type.ordinal())
-      {
-        // The index is read before removal so the change notification starts at the bean's old
-        // slot, passing the full item count as the range size; e.g. a bean at index 2 of 8 is
-        // appended at the end and notification starts at 2.
-        int indexOf = adapter.list.indexOf(bean);
-        if (adapter.list.remove(bean))
-        {
-          bean.setTabSettingsType(type.ordinal());
-          adapter.list.add(bean);
-          adapter.notifyItemRangeChanged(indexOf, adapter.getItemCount());
-        }
-      }
+    RecyclerAdapterBase.ITEM_TYPE type = RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_CH_HIDDEN;
+    // A bean already marked hidden stays where it is; only the tracking event below is sent.
+    if (adapter.getItemCount() > 0 && bean.getTabSettingsType() != type.ordinal())
+    {
+      // Once the bean is taken out, size() - 1 is the end of the list; e.g. a bean at index 2 of 8
+      // is removed at 2 and inserted at 7.
+      moveTab(adapter, bean, type, adapter.list.size() - 1);
     }
     // Sent even when nothing moved, e.g. for an empty list or a bean that was already hidden.
     GATracker.easySend(holder.titleView.getResources().getString(R.string.ga_action_tab_settings_remove), bean.getTitle());
@@ -94,6 +89,61 @@
     }
   }
   
+  // Moves the tab to the end of the displayed channels and reports the addition.
+  private static void showTab(ChSubscriptionViewHolder holder, TabBean bean)
+  {
+    ChSubscriptionAdapter adapter = holder.adapter;
+    RecyclerAdapterBase.ITEM_TYPE type = RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED;
+    if (bean.getTabSettingsType() != type.ordinal())
+    {
+      // Insert the channel right where the separator is, i.e. at the end of the displayed ones.
+      // E.g. with the separator at 3, a hidden item after it is inserted at 3, which pushes the
+      // separator to 4. If no separator is found, nothing moves.
+      int separator = findSeparator(adapter);
+      if (separator != RecyclerView.NO_POSITION) {
+        moveTab(adapter, bean, type, separator);
+      }
+    }
+    // Sent whether or not the item actually moved.
+    GATracker.easySend(holder.titleView.getResources().getString(R.string.ga_action_tab_settings_add), bean.getTitle());
+  }
+  
+  // Returns the position of the first separator row, or NO_POSITION if there is none.
+  private static int findSeparator(ChSubscriptionAdapter adapter)
+  {
+    int itemCount = adapter.getItemCount();
+    for (int i = 0; i < itemCount; i++)
+    {
+      if (adapter.getItemViewType(i) == RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_SEPARATOR.ordinal()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  // Takes the bean out of the list and inserts it at target as a tab of the given type. The target
+  // index is counted after the removal. A bean that is not in the list is left alone.
+  private static void moveTab(ChSubscriptionAdapter adapter, TabBean bean, RecyclerAdapterBase.ITEM_TYPE type, int target)
+  {
+    int from = adapter.list.indexOf(bean);
+    if (from < 0) {
+      return;
+    }
+    // Reported as a removal and an insertion rather than as a move: the new type needs another
+    // holder anyway, and the list must not scroll along with the row that leaves.
+    adapter.list.remove(from);
+    adapter.notifyItemRemoved(from);
+    bean.setTabSettingsType(type.ordinal());
+    adapter.list.add(target, bean);
+    adapter.notifyItemInserted(target);
+  }
+  
+  // False once this row's item has been removed, even while the row is still animating out.
+  private boolean isInList()
+  {
+    return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+  
   @Override
   public final void onUnbindData()
   {
@@ -145,7 +195,12 @@
       titleView.setText(bean.getTitle());
       // Only displayed rows wire the indicator to hideTab, capturing the bean bound here; hidden
       // rows are promoted through the row click in onClick instead.
-      actionIndicator.setOnClickListener(v -> hideTab(this, bean));
+      actionIndicator.setOnClickListener(v -> {
+        // A second tap while the row animates out must not report the removal again.
+        if (isInList()) {
+          hideTab(this, bean);
+        }
+      });
       break;
     case ITEM_TYPE_CH_HIDDEN: 
       titleView.setText(bean.getTitle());
@@ -169,9 +224,12 @@
   @Override
   public final void onClick(View v)
   {
-    // The position is read at click time and the item is looked up from it; a null item ends the
-    // click with no effect.
+    // The position is read at click time and the item is looked up from it; a row that has already
+    // left the list or a null item ends the click with no effect.
     int position = getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     TabBean item = adapter.getItem(position);
     if (item == null) {
       return;
@@ -205,32 +263,8 @@
     case ITEM_TYPE_CH_HIDDEN: 
       // In edit mode, a hidden row is promoted to displayed; outside edit mode, clicking it does
       // nothing.
-      if (!adapter.isTabSettingsDone())
-      {
-        if ((adapter.getItemCount() > 0) && (item.getTabSettingsType() != RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal()))
-        {
-          int itemCount = adapter.getItemCount();
-          // Scans for the first separator row. E.g. with displayed rows at 0–2 and the separator
-          // at 3, a hidden item after it is removed, set to displayed and inserted at 3, which
-          // pushes the separator to 4. If no separator is found, nothing moves.
-          for (int m = 0; m < itemCount; m++)
-          {
-            // Insert the channel right where the separator is, i.e. at the end of the displayed ones.
-            if (adapter.getItemViewType(m) == RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_SEPARATOR.ordinal())
-            {
-              adapter.list.indexOf(item);
-              if (adapter.list.remove(item))
-              {
-                item.setTabSettingsType(RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_CH_DISPLAYED.ordinal());
-                adapter.list.add(m, item);
-                adapter.notifyItemRangeChanged(m, adapter.getItemCount());
-              }
-              break;
-            }
-          }
-        }
-        // The add event is sent whenever edit mode is on, whether or not the item actually moved.
-        GATracker.easySend(resources.getString(R.string.ga_action_tab_settings_add), item.getTitle());
+      if (!adapter.isTabSettingsDone()) {
+        showTab(this, item);
       }
       break;
     default:
